Asking for an existing measure translation fails with a not-found error whenever the measure named by the entry's ID and source system code does not exist. A measure that does not exist cannot have a translation, so this lookup should simply report that there is no localization. Entries that lack the ID or source system column must still be rejected. Loading translations must keep failing on an unknown measure, as it does today.

The class resolves a measure (a ResponseScaleType) from a translation entry and then gets its localization for the entry's language code. Both fetchOrCreateLocalizationObject and fetchLocalizationObject call MeasureLoader.findResponseScaleType with allowNullResult set to false. So the finder throws when the ID/SSC pair is missing or matches nothing. On the load path that is right, because fetchOrCreate needs a real measure to hang the new localization on. On the fetch path it is too strict. That method only asks whether a localization exists, and BusinessObjectLocalization.object.fetch probably answers null when none exists. When the measure is missing, the honest answer is the same "no localization". Today the caller gets an exception instead and cannot tell this case apart from a malformed entry.

Calling the finder with true on the fetch path is not enough on its own. The existing comment says the flag covers both a missing ID/SSC pair and a pair that matches nothing. With true, an entry that has no ID or source system column would probably also come back as null, and bad input would be quietly accepted. So I check both columns up front with entry.getRequiredValue, using getIdPropertyName and getSourceSystemPropertyName. These resolve to MeasureLoader's own constants, so the columns are the same ones the finder reads. After that only the "matches nothing" case can produce null.

I am moving the lookup into one private helper that takes the allow-missing flag, so the two methods share a single way of resolving the measure. The column check runs only when allowMissing is true. The load path keeps calling the finder exactly as before with false, so its exceptions and their messages stay the same. For this reason I am not running the required-value check on both paths: that would change which error text the load path reports for a missing column. The existing local copies of responseScaleTypeLoader stay where they are.

Order matters on the fetch path. I read the language code before the null check. An entry with no language column is therefore still rejected even when its measure is unknown, and for a measure that is found the errors come in the same order as today: the finder first, then the language. I also update the file header and the inline comments. They currently say both methods share the same not-found error, and after the change that is no longer true.

Take an entry with measure ID "M-17", source system "ERM" and language "fr", where no such measure exists. Today fetchLocalizationObject throws the finder's not-found error. With the change, both required columns are present, the finder returns null, "fr" is read, and the method returns null. Take the same entry without the source system column. Today the finder throws. With the change, getRequiredValue throws the required-value error before the finder is reached. Passed to fetchOrCreateLocalizationObject, both entries behave exactly as they do now.

Tests should cover four cases. First, fetchLocalizationObject returns null for an unknown measure. Second, it still throws for a missing ID, a missing source system code, or a missing language column. Third, it returns the stored localization for a known measure. Fourth, fetchOrCreateLocalizationObject still throws for an unknown measure.

@@ -1,8 +1,9 @@
 /*
  * Finds the measure (ResponseScaleType) named by a translation entry and returns its localization
  * for the entry's language code. Both lookup methods locate the measure by ID and source system
- * through MeasureLoader's static finder. The id and source-system keys reuse MeasureLoader's
- * constants, so both loaders read the same columns.
+ * through MeasureLoader's static finder. The load path rejects an unknown measure, while the
+ * fetch path reports it as having no localization. The id and source-system keys reuse
+ * MeasureLoader's constants, so both loaders read the same columns.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -36,20 +37,37 @@
     
     protected AbstractBusinessObjectLocalization fetchOrCreateLocalizationObject(DataLoadEntry entry, PersistenceSession ps) throws OpRiskException {
         MeasureLoader responseScaleTypeLoader = this.responseScaleTypeLoader;
-        // Passing false for allowNullResult makes the finder throw when the ID/SSC pair is missing
+        // Passing false for allowMissing makes the finder throw when the ID/SSC pair is missing
         // or matches nothing, so the measure passed on is never null.
-        ResponseScaleType responseScaleType = (ResponseScaleType)MeasureLoader.findResponseScaleType(entry, false, ps);
+        ResponseScaleType responseScaleType = findMeasure(entry, false, ps);
         String langCd = entry.getRequiredValue(getLanguagePropertyName());
-        // This method and fetchLocalizationObject differ only in this final call: fetchOrCreate
-        // here, fetch there.
+        // This method and fetchLocalizationObject differ in this final call (fetchOrCreate here,
+        // fetch there) and in how an unknown measure is treated.
         return (AbstractBusinessObjectLocalization)BusinessObjectLocalization.object.fetchOrCreate(langCd, responseScaleType, ps);
     }
     
     protected BaseBusinessObjectLocalization fetchLocalizationObject(DataLoadEntry entry, PersistenceSession ps) throws OpRiskException {
         MeasureLoader responseScaleTypeLoader = this.responseScaleTypeLoader;
-        // The same ID/SSC lookup as the load path, with the same not-found error.
-        ResponseScaleType responseScaleType = (ResponseScaleType)MeasureLoader.findResponseScaleType(entry, false, ps);
+        // An unknown measure cannot have a translation, so it is reported as no localization
+        // rather than as an error. Missing ID, SSC or language columns still fail.
+        ResponseScaleType responseScaleType = findMeasure(entry, true, ps);
         String langCd = entry.getRequiredValue(getLanguagePropertyName());
+        if (responseScaleType == null) {
+            return null;
+        }
         return BusinessObjectLocalization.object.fetch(langCd, responseScaleType, ps);
     }
+
+    /**
+     * Finds the measure named by the entry's ID and source system code. When allowMissing is
+     * true, both columns must still be present, but an ID/SSC pair that matches no measure
+     * yields null instead of the finder's not-found error.
+     */
+    private ResponseScaleType findMeasure(DataLoadEntry entry, boolean allowMissing, PersistenceSession ps) throws OpRiskException {
+        if (allowMissing) {
+            entry.getRequiredValue(getIdPropertyName());
+            entry.getRequiredValue(getSourceSystemPropertyName());
+        }
+        return (ResponseScaleType)MeasureLoader.findResponseScaleType(entry, allowMissing, ps);
+    }
 }
